The FIND_ICON checks read the icon's width too early. Image.getWidth(null) answers -1 until the width is known, and a toolkit image may still be loading when the "kna" bundle's loader hands it out, so the 16-pixel check can fail at random. The race test only checks that each thread gets some Image, so an icon whose pixels never load, for example because its path is broken, still passes. Both tests should wait until the icon has fully loaded, fail clearly if loading errors or aborts, and then check the 16-pixel width in every thread.

Two tests touch FIND_ICON. The single-threaded one casts the result of bundle.getObject("FIND_ICON") to Image and asserts that icon.getWidth(null) is 16. The race test, inside the lambda it passes to FirstUse.race, fetches the same key through reflection and only asserts that the result is an Image. The header comment promises more than that: each thread should get a bundle that is already able to load FIND_ICON.

The problem is the contract of Image.getWidth. It returns -1 when the width is not yet known, and with a null observer nothing waits for it to become known. If the ICON loader builds its image through the AWT toolkit, which is a common way to turn a path beside a class into an Image, production is asynchronous. The first getWidth(null) may then answer -1 even though the file is fine. If the loader instead decodes eagerly into a BufferedImage, the width is known at once. The test cannot rely on which of the two it gets, so as written it is correct only by luck of timing or of the loader's implementation.

The race test has the opposite weakness. Toolkit images come back as Image objects even when the resource cannot be read, and the failure only shows later as an errored load. So `icon instanceof Image` proves that the loader ran, not that it found and decoded anything. A wrong relative path, or a resource that a fresh class loader does not resolve, would still pass. That class-loader case is exactly what the race test exists to catch, because each round loads the bundle class through a new loader.

Take one example input: a loader that returns a toolkit image for a 16-pixel icon. Today the single-threaded test may see getWidth(null) return -1 and fail with "expected 16 but was -1". The race test passes whether or not the pixels ever arrive. Take a second input: a path that does not resolve. Today the race test still passes and the single-threaded test fails with the same -1 as in a slow load, which hides the real cause. After the fix, the first input waits for the load to complete and compares 16 with 16. The second fails with a message saying the icon image did not finish loading, because the load status is errored instead of complete.

I want a small private helper that takes an Image, waits until it is fully produced, asserts that loading ended in MediaTracker.COMPLETE, and returns the width. javax.swing.ImageIcon does the waiting already. Its Image constructor registers the image with its own MediaTracker, blocks until the load ends, and exposes the result through getImageLoadStatus. The tracker's component is lightweight, so this also works in a headless test run, which matters for a test suite. Writing my own MediaTracker against a Canvas would do the same with more code. Polling getWidth in a sleep loop would add timing to a test that is meant to remove it. A custom ImageObserver with a latch would work too, but it duplicates what ImageIcon does and still needs its own handling of errors and aborts.

For an image that is already a BufferedImage, the helper gives the same result as today. ImageIcon sees it as complete at once and getIconWidth returns the same 16 that getWidth(null) would. So the fix does not depend on which kind of image the loader produces. It only stops the test from being wrong in the asynchronous case. If the thread is interrupted while waiting, ImageIcon reports LOADING instead of COMPLETE. The status assertion then fails plainly rather than reporting a made-up width, and that is the behaviour I want inside the race rounds too.

In the single-threaded test I also replace the bare cast with an instanceof assertion before the cast. A loader that returned something other than an Image would then fail as an assertion instead of a ClassCastException, in line with the style of the race test. The race lambda keeps its instanceof check and adds the width check through the same helper. That way every thread of every round must receive an icon that loads completely at 16 pixels. The lambda presumably runs under a functional interface that lets it throw, since it already calls loadClass and invoke, so the helper needs no checked exceptions of its own. Image is a platform class, so the value coming from the round's loader casts cleanly in the test's own loader.

Nothing else in the file changes meaning. The text lookups, the missing-key case, the assertSame checks against BundleManager, the SER component check and the version comparisons stay as they are. No check is dropped or loosened: the width is still compared with exactly 16, and one new status condition comes before it.

Some comments need mending. The comment above the single-threaded icon check should say why the width is read only after loading. The file header should say that the race test now requires a complete 16-pixel image in each thread, not just something able to load FIND_ICON. The helper gets a short comment on why getWidth(null) alone is not enough.

What the tests should pin down after this is simple. In both paths FIND_ICON must reach MediaTracker.COMPLETE, and the loaded width must be 16. Whether the image came from the toolkit or from an eager decoder should no longer decide whether the test passes.

@@ -2,9 +2,11 @@
  * Checks the Japanese kna texts through ResourceBundle and through the Bundle registered as "kna",
  * whose loaders turn ICON keys into images and SER keys into deserialized components. The race
  * test makes the first getBundle call from two threads per fresh class loader. It needs both
- * threads and BundleManager to hold one bundle, already able to load FIND_ICON when each thread
- * reads it. The last test checks that both bundle classes report version 100 and compare against
- * an IntegerVersion or a bare number.
+ * threads and BundleManager to hold one bundle, already able to load FIND_ICON as a complete image
+ * 16 pixels wide when each thread reads it. Icon widths are read only once the image has finished
+ * loading, because Image.getWidth answers -1 while that is still under way. The last test checks
+ * that both bundle classes report version 100 and compare against an IntegerVersion or a bare
+ * number.
  */
 package candle.kna.resources;
 
@@ -19,10 +21,12 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import javax.swing.ImageIcon;
 import org.junit.Test;
 
 public class KnaBundleTest
@@ -55,9 +59,11 @@
     assertEquals("\u691C\u7D22...", bundle.getString("FIND"));
     assertEquals("\u691C\u7D22...", bundle.getObject("FIND"));
     // FIND_ICON ends in ICON, so its value is a path that an attached loader resolves beside the
-    // bundle class and reads as an image 16 pixels wide.
-    Image icon = (Image) bundle.getObject("FIND_ICON");
-    assertEquals(16, icon.getWidth(null));
+    // bundle class and reads as an image 16 pixels wide. The width is taken only after the image
+    // has loaded, since a toolkit image may still answer -1 right after the loader returns it.
+    Object icon = bundle.getObject("FIND_ICON");
+    assertTrue(icon instanceof Image);
+    assertEquals(16, loadedWidth((Image) icon));
     assertTrue(bundle.getObject("KNAFindPanelSER") instanceof Component);
   }
 
@@ -70,6 +76,9 @@
       // the test's own loader.
       Object icon = bundle.getClass().getMethod("getObject", String.class).invoke(bundle, "FIND_ICON");
       assertTrue(icon instanceof Image);
+      // Each thread must get an icon that finishes loading at its real size, not merely an Image
+      // object whose pixels never arrive, as happens when the path does not resolve.
+      assertEquals(16, loadedWidth((Image) icon));
       return bundle;
     });
   }
@@ -87,4 +96,18 @@
       assertTrue(bundle.compareVersion(new IntegerVersion(101)) < 0);
     }
   }
+
+  /**
+   * Waits until the image has been fully produced and returns its width. Image.getWidth(null)
+   * answers -1 while the width is not yet known, which for a toolkit image can still be the case
+   * right after the loader hands it out. A load that ends in an error or is aborted fails here
+   * instead of reporting a width.
+   */
+  private static int loadedWidth(Image image)
+  {
+    ImageIcon loaded = new ImageIcon(image);
+    assertEquals("icon image did not finish loading", MediaTracker.COMPLETE,
+        loaded.getImageLoadStatus());
+    return loaded.getIconWidth();
+  }
 }
